The resource form accepts a name, an introduction or an external URL that is only blanks, so a resource can be saved with nothing readable in it. Names and links pasted with stray blanks around them are also saved that way, which can break the link. Blank-only text should count as missing, and names and links should be saved without surrounding blanks. Layout inside an introduction must survive.

The name check at the top of submit refuses the field only when the field object is null or TextUtils.isEmpty is true for its value, and that method looks at null and zero length, nothing else. A name of three spaces has length 3, so it passes and the tap moves on. The introduction and the external URL are probably tested in the same way further down, and setSubmitData probably reads the same view model fields again for the request. If so, whatever slips past the checks is also what gets saved.

I could swap each isEmpty call for a blank test, but that only solves half of it: a link with a trailing newline is not blank, so it would still go out with the newline unless the request code stripped it as well. Then the checks and the request would each need their own handling and could drift apart. Tidying the fields once, before the first check, gives both the same text. It also means the form shows what is about to be sent. The price is that a tap which then fails on another field has still tidied the text, which I find acceptable because only surrounding blanks go.

The three fields do not deserve the same treatment. Blanks around a name or a link carry no meaning, so both ends are stripped. An introduction may be indented on purpose or end in a line break, so I leave it alone unless it holds nothing but blanks, in which case it becomes the empty string and should fall into the existing empty check. String.trim is not enough here: it stops at characters above the ordinary space, so a full-width space from a Chinese keyboard or a no-break space copied from a web page would survive. Testing each end with Character.isWhitespace and Character.isSpaceChar together covers those too.

With a name of "   ", the present condition is false and submit continues; with the new code the field becomes "" and the same condition shows its toast and returns. With " Fire drill ", the name now passes with both spaces intact; afterwards it passes as "Fire drill". A null value comes back from the helper as null, so isEmpty still catches it, and the guards on the field objects match the null test the name check already makes. Blanks between words are never touched.

The screen is opened both for a new resource and with an existing one to edit, so saving an old resource whose name has stray blanks will now clean it. Tests should pin down a name of ordinary spaces and one of full-width spaces being refused, a link with a trailing newline being stripped, and an indented introduction keeping its first-line indent. An existing test already builds this activity with Robolectric, which looks like a natural base for them.

@@ -201,9 +201,11 @@
     /**
      * Checks name, classification, labels and introduction in that order, then the part that
      * depends on the type; the first failure shows a toast and stops, so at most one message
-     * appears per tap.
+     * appears per tap. The text fields are tidied first, so the checks and the request see the
+     * same values and text made only of blanks counts as missing.
      */
     private void submit() {
+        tidyTextFields();
         if (viewModel.getResourceNameField() == null || TextUtils.isEmpty(viewModel.getResourceNameField().get())) {
             ToastManager.showShortToastEnter(mContext, cn.lanrevo.base.R.string.code_200_12_1_3_12_5_1);
             return;
@@ -244,6 +246,42 @@
                 break;
         }
         setSubmitData();
+    }
+
+    /**
+     * Strips the blanks around the name and the URL. The introduction keeps its own layout and is
+     * only emptied when it holds nothing but blanks.
+     */
+    private void tidyTextFields() {
+        if (viewModel.getResourceNameField() != null) {
+            viewModel.getResourceNameField().set(stripBlanks(viewModel.getResourceNameField().get()));
+        }
+        if (viewModel.getUrlField() != null) {
+            viewModel.getUrlField().set(stripBlanks(viewModel.getUrlField().get()));
+        }
+        if (viewModel.getRemarksField() != null && TextUtils.isEmpty(stripBlanks(viewModel.getRemarksField().get()))) {
+            viewModel.getRemarksField().set("");
+        }
+    }
+
+    // String.trim would leave full-width and no-break spaces in place.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     //操作数据
